The reward money / consumer member / exchange detail screen always opens on its first time tab. Callers that already know which period the user cares about have no way to ask for a different tab, so the user has to swipe or tap over every time. Callers should be able to pass an optional int extra named "page", an index into the time tabs, and have the screen open on that tab. A missing extra or an index outside the tabs should keep today's behaviour of starting on the first tab. Existing callers must see no change.

Today onCreate reads two extras from the intent, TypeClass and cardId, and then calls initView. initView picks one of three fragment factories and hands it to addFragment. addFragment creates one page per entry of the time string array, sets a FragmentPagerAdapter on mViewPager and binds the SlidingTabLayout to it with orderStl.setViewPager. Then it adds a page change listener whose only effect is to copy the selected position into flag. Nothing ever tells the pager which item to show, so every launch lands on item 0, the first time tab. flag is tracked but never read.

The gap is that a caller cannot choose the starting tab. All four launch sites build an intent, put TypeClass into it and start the activity. Some of them, such as the reward amount entry that also passes a card, could reasonably want a particular period pre-selected. The natural extension follows what onCreate already does: read an optional int extra the same way TypeClass and cardId are read, guarded by hasExtra, and use it to decide which page the pager shows first.

I store the requested index in flag rather than in a new field. flag already means "the index of the selected page", and the listener in addFragment keeps it up to date, so using it as the starting value keeps one notion of the current page instead of two. The extra's name goes into a public constant next to Type_Shops, Type_ExchangeDetail and Type_RewardDetail, so callers can write RewardMoneyDetailActivity.EXTRA_PAGE the same way they already write the type constants. The string value "page" is what they would pass if they spell it out.

Where to apply the index matters. The page count is only known inside addFragment, once titles has been read from R.array.time and mFragments has been filled. So the range check and the move to the requested page belong at the end of addFragment. At that point the adapter is set, the tab strip is bound, and our own listener is registered. I call mViewPager.setCurrentItem(flag, false) there. false avoids a visible scroll animation on open. Doing it after orderStl.setViewPager means the tab strip, which probably listens to the pager's page changes, moves its indicator along with it. Doing it after addOnPageChangeListener means our listener also sees the selection and writes the same value back into flag, which is harmless.

Edge cases come from the bounds. A negative index or one at or beyond titles.length would make the pager clamp on its own, to 0 or to the last page. I would rather spell it out as the task asks: anything outside 0 to titles.length - 1 falls back to 0. That check reads exactly flag < 0 || flag >= titles.length. A missing extra leaves flag at its initial 0, and setCurrentItem(0, false) on a freshly set adapter is a no-op, so current callers get exactly what they get now. If TypeClass is 0, none of initView's branches run and addFragment is never called. The requested page is then simply ignored, which matches the empty-pager behaviour already described in the TypeClass comment.

I considered a few other routes. One is to put the index into the fragment arguments, as cardId is, and let each fragment decide. That would not move the pager, because the pages already know their own position through the "id" argument. Another is to make the index static like TypeClass. That would repeat TypeClass's problem of carrying a value from one launch into the next, so flag stays an instance field.

On recreation, for example after rotation, the ViewPager probably restores its own current item from its saved view state after onCreate has set the adapter. Its restore dispatches onPageSelected, so flag follows along. I therefore don't add my own saved-state handling. The intent extra is read again on recreation and applied first, and then the pager's restored position wins. That keeps whichever tab the user was actually on.

The class comment at the top says onCreate reads TypeClass and cardId from the intent. That stops being complete, so I widen it to mention the starting page and that addFragment opens on it. The comment on the onPageSelected line stays true as written. I extend it slightly and note that flag starts as the requested page. I also add a short comment on the flag field so its double role is clear where it is declared.

Two examples with a three-entry time array. An intent with TypeClass = Type_RewardDetail and page = 2 opens today on tab 0, and the extra is ignored. With the new lines, flag becomes 2, passes the bounds check and the pager opens on the third tab. The fragment shown there was created by the factory for index 2 and received "id" 2 from getItem. An intent with page = 7 gives flag 7, fails 7 >= 3, is reset to 0, and the screen opens on the first tab as it does today.

A test should pin down a few cases. Launching without the extra shows item 0. Launching with a valid index shows that item and the tab strip's selected tab matches. Launching with -1 or with titles.length shows item 0. A caller that passes only TypeClass, which is how every existing caller launches this screen, keeps opening on the first tab.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three kinds of list, chosen by TypeClass, as swipeable pages under a sliding tab
  * strip, with one page per entry of the time string array. onCreate binds the views, reads
- * TypeClass and cardId from the intent and then calls initView. initView picks the title, column
- * labels and fragment factory and hands the factory to addFragment, which builds the pages and
- * wires the adapter and the tabs.
+ * TypeClass, cardId and the optional starting page from the intent and then calls initView.
+ * initView picks the title, column labels and fragment factory and hands the factory to
+ * addFragment, which builds the pages, wires the adapter and the tabs and opens on the starting
+ * page.
  */
 package com.sellerex.onecardpassable.activity.my.rewardmoney;
 
@@ -53,7 +54,15 @@
     public static final int Type_Shops = 1;//消费会员
     public static final int Type_ExchangeDetail = 2;//兑换详情
     public static final int Type_RewardDetail = 3;//奖励金额
+    /**
+     * Optional int extra naming the tab to open first, as an index into the time string array.
+     * A missing extra or an index outside the array opens the first tab.
+     */
+    public static final String EXTRA_PAGE = "page";
     private String[] titles;
+    /**
+     * Index of the selected page. Starts as the requested page and follows the pager afterwards.
+     */
     private int flag = 0;
     int cardId;
     private List<BaseFragment> mFragments = new ArrayList<>();
@@ -72,6 +81,10 @@
             // Left at 0 when absent; it is passed to the reward-amount factory and put into every
             // page's arguments.
             cardId = getIntent().getIntExtra("cardId", 0);
+        }
+        if (getIntent().hasExtra(EXTRA_PAGE)) {
+            // Checked against the number of pages in addFragment, once the titles are known.
+            flag = getIntent().getIntExtra(EXTRA_PAGE, 0);
         }
         initView();
     }
@@ -162,7 +175,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the index of the page that is now selected.
+                // Records the index of the page that is now selected, replacing the requested
+                // starting page.
                 flag = position;
 
             }
@@ -172,5 +186,10 @@
 
             }
         });
+        // Open on the requested page; an index outside the titles array falls back to the first.
+        if (flag < 0 || flag >= titles.length) {
+            flag = 0;
+        }
+        mViewPager.setCurrentItem(flag, false);
     }
 }
